Opening a Fahrplan file without a node id always starts with no location, even if the same file was open a moment ago with a node selected. Anyone who closes a view and opens it again has to find their place by hand, which is tedious in a large file. Within one session, reopening a file should return to the node last shown there. A node id given on open still wins, a location that was cleared stays cleared, and a position known to belong to different file content must not be restored. Nothing needs to survive a restart.

When a Fahrplan file is opened, the `Open` block creates a fresh `FahrplanEntity` inside `change`. It sets the document on it, and then looks at the incoming navigation parameters. Only if those carry a node id does it set `currentLocationAttr` and a `NavigationCommand` with timestamp 0. Without one, the entity starts with neither, and nothing consults what an earlier view of the same file was showing.

The cause is that the position lives only on the entity, and each open makes a new entity. Take a file viewed at node n with content hash h1, closed, then opened again from somewhere that passes no node id. Under the present lines the lookup yields null, the `let` is skipped, and the second view begins with no location and no command. The information existed a moment earlier, but there is no place that keeps it per file.

So I want a small per-file memory that outlives a single entity. I create it inside `load`, so it belongs to one loading of the plugin and goes away with it. `FahrplanPlugin()` keeps its empty constructor, which matters because the program constructs it that way and calls `load` with a `PluginScope`. The memory needs no argument, so that call keeps working as it is.

Something has to feed that memory. I could write to it from the navigation handler, but that only covers incoming navigation. The view itself probably also moves `currentLocation` when the user selects a node, and that is the case people care about most. A worker that observes every `FahrplanEntity` and its `currentLocation` catches both routes with one rule. The file already imports `worker`, `each`, `mapNotNull` and `launchOnEach`, so this follows an established shape and needs no new import.

The worker emits a pair for every entity, including those whose location is null. It would be shorter to drop the null ones, but then clearing the selection would leave the old node in memory, and reopening would jump back to a place the user had deliberately left. Passing null through and treating it as forgetting makes the memory mirror the last state of the view. The navigation handler sets `currentLocationAttr` to null when a target has no node id, so that path forgets as well. I put a comment there because the effect is indirect.

The next question is staleness. A file such as a recording can be rewritten at the same path, and a node id from the old content may mean nothing in the new one, or something else entirely. I therefore keep the entity's `lastLoadedHash` with the node id, and compare it with the document's `lastSeenHash` on open. With node n remembered under h1, a document now at h1 restores n, while a document now at h2 restores nothing and opens exactly as it does today.

Either hash can be null: the document may not have been hashed yet at the moment it opens, or the view may have been closed before its content finished loading. I have to choose a side for that case. Refusing would make the feature fail quietly whenever the hash lags behind the open, so I only reject a position when both hashes are known and differ. The cost is that an unverified node id can occasionally be restored. An explicit node id on open is not checked against content in these lines either, so the view probably has to tolerate an unknown node already.

Precedence on open is simple. The node id from the navigation parameters is tried first, and only when it is null does the remembered one apply. If a caller passes m while n is remembered, the entity gets m and a command for m with timestamp 0, the same as before. If the caller passes nothing and n is valid, the entity gets n and a command for n with timestamp 0. Setting the command too, and not just the location, matters because the explicit path sets both. Probably the command is what makes the view scroll there.

I do the lookup inside the `change` block. The document's hash is entity state, and the surrounding code already reads entity attributes inside `change` in the navigation handler, so that is a safe place to read it. A transaction body might be run more than once, so the lookup must have no side effects. For that reason finding a position does not reorder anything in the memory. Only updates do.

The worker and the open path may run on different threads, so both methods are synchronized. The critical sections are a few map operations, and nothing suspends inside them. Growth also needs a bound, since a session can be long. I cap it at 200 files and evict the one updated longest ago. An update removes the key before inserting it, so insertion order is update order, and the 201st distinct file pushes out the first key. A plain map that never shrinks would be shorter, but a bound costs only one check.

Two views of the same file share one entry, and the last update wins. That seems right: opening a second view without a node id then starts where the first one was last moved to. When a loaded file changes under an open view, the entity's loaded hash presumably changes too, the worker emits again, and the position is stored under the new hash if the entity still holds it. When a stale position is rejected on open, the new entity has a null location, so the worker drops the stale entry by itself.

I considered persisting the position, but that would create a stored format to maintain, and the need is only within a session. I also considered looking for an older entity of the same file in the database. That depends on how long entities live after a view closes, which I would have to check, and it would fail as soon as they are removed. The file key is the document's `fileAddress`. It should compare by value, since it carries a host id and a path, but that is worth confirming.

Tests should pin down the open path first: no node id and no memory gives an entity without location or command, as now, and a remembered node comes back with a timestamp 0 command. Then an explicit id beats the remembered one, a cleared location stays cleared after reopening, and a position under h1 is ignored when the document reports h2 but used when the document reports no hash. A last case should fill the memory past 200 files and show that only the oldest is gone, and that updating a file again protects it from being the next one out.

@@ -3,7 +3,8 @@
  * backed by a FahrplanEntity. Opening a file creates the entity inside a change transaction. A
  * background worker watches every entity and starts a durable load only when the file's last seen
  * hash differs from the last loaded one. The view reports its node id as a navigation parameter
- * and applies incoming navigation back onto the entity.
+ * and applies incoming navigation back onto the entity. The last position in each file is kept in
+ * memory for the session, so a file opened without a node id returns to where it was left.
  */
 package fleet.reporting.fahrplan.ui
 
@@ -30,11 +31,16 @@
 import fleet.rpc.client.durable
 
 class FahrplanPlugin : Plugin<Unit> {
-  companion object : Plugin.Key<Unit>
+  companion object : Plugin.Key<Unit> {
+    // Number of files whose last position is kept; the one updated longest ago is dropped first.
+    private const val REMEMBERED_POSITIONS_LIMIT = 200
+  }
 
   override val key: Plugin.Key<Unit> = FahrplanPlugin
 
   override fun ContributionScope.load(pluginScope: PluginScope) {
+    val rememberedPositions = RememberedPositions(REMEMBERED_POSITIONS_LIMIT)
+
     registerMediaTypeDefinition(
       this,
       arrayOf(FileNameMatcher.Extension("fahrplan.json")),
@@ -73,6 +79,19 @@
       }
     }
 
+    worker("remember fahrplan positions") {
+      // Entities without a location are passed on as well, so that clearing the location also
+      // forgets the position of the file.
+      each(FahrplanEntity).mapNotNull { entity ->
+        val position = entity.currentLocation?.let { nodeId ->
+          RememberedPosition(nodeId, entity.lastLoadedHash)
+        }
+        entity.fileEntity.fileAddress to position
+      }.launchOnEach { (file, position) ->
+        rememberedPositions.update(file, position)
+      }
+    }
+
     fileViewType(
       viewTypeId = FileViewTypeId("fahrplan"),
       mediaTypes = arrayOf(FahrplanMediaType),
@@ -81,14 +100,21 @@
         val fileAddress = initialViewState.location.fileAddress ?: return@Open null
         val binaryDocument = openBinaryDocument(fileAddress) ?: return@Open null
 
-        // A node id given on open sets both the current location and a first navigation command
-        // with timestamp 0.
+        // A node id given on open, or else the one remembered for the file, sets both the current
+        // location and a first navigation command with timestamp 0.
         val entity = change {
+          val requestedNodeId = initialViewState.navigationParameters.data[FahrplanNavigationParameters.nodeId]?.value?.let {
+            Fahrplan.NodeId(it)
+          }
+          val initialNodeId = requestedNodeId ?: rememberedPositions.find(
+            file = binaryDocument.fileAddress,
+            currentHash = binaryDocument.lastSeenHash?.getOrNull(),
+          )
           new(FahrplanEntity) {
             it.set(FahrplanEntity.fileEntityAttr, binaryDocument)
-            initialViewState.navigationParameters.data[FahrplanNavigationParameters.nodeId]?.value?.let { nodeId ->
-              it.set(FahrplanEntity.currentLocationAttr, Fahrplan.NodeId(nodeId))
-              it.set(FahrplanEntity.navigationCommandAttr, NavigationCommand(timestamp = 0L, location = Fahrplan.NodeId(nodeId)))
+            if (initialNodeId != null) {
+              it.set(FahrplanEntity.currentLocationAttr, initialNodeId)
+              it.set(FahrplanEntity.navigationCommandAttr, NavigationCommand(timestamp = 0L, location = initialNodeId))
             }
           }
         }
@@ -117,6 +143,8 @@
                 val nodeId = targetLocation.navigationParameters.data[FahrplanNavigationParameters.nodeId]?.value?.let {
                   Fahrplan.NodeId(it)
                 }
+                // A target without a node id clears the location, and with it the remembered
+                // position of the file.
                 set(entity, FahrplanEntity.currentLocationAttr, nodeId)
                 set(entity, FahrplanEntity.navigationCommandAttr, nodeId?.let {
                   NavigationCommand(
@@ -134,3 +162,41 @@
     }
   }
 }
+
+/**
+ * The node last shown in a file and the hash of the content it was shown for. The hash is null
+ * when nothing had been loaded yet.
+ */
+private data class RememberedPosition(
+  val nodeId: Fahrplan.NodeId,
+  val contentHash: Any?,
+) {
+  // Only a known difference rules the position out; a hash may not be available yet on open.
+  fun matches(currentHash: Any?): Boolean =
+    contentHash == null || currentHash == null || contentHash == currentHash
+}
+
+/**
+ * Last positions by file address, limited to the [capacity] most recently updated files.
+ * Updated by a worker and read when a file is opened, hence the synchronization.
+ */
+private class RememberedPositions(private val capacity: Int) {
+  private val positionByFile = LinkedHashMap<Any, RememberedPosition>()
+
+  /** Stores the position of the file, or forgets the file when the position is null. */
+  @Synchronized
+  fun update(file: Any, position: RememberedPosition?) {
+    // Removing first moves an updated file to the end, so the first key is always the oldest.
+    positionByFile.remove(file)
+    if (position != null) {
+      positionByFile[file] = position
+      if (positionByFile.size > capacity) {
+        positionByFile.remove(positionByFile.keys.first())
+      }
+    }
+  }
+
+  @Synchronized
+  fun find(file: Any, currentHash: Any?): Fahrplan.NodeId? =
+    positionByFile[file]?.takeIf { it.matches(currentHash) }?.nodeId
+}
